Links that use the in-app "auction" scheme can only open the auction detail screen. A link with any other host, such as one meant to open someone's profile or a team chat, silently does nothing, even though both screens already have launch helpers here. Tapped links in messages and web content should be able to open a user's profile and a team chat in-app too, and a link that lacks the id it needs should still do nothing. Auction links keep working exactly as today, and every non-"auction" URL still opens in the web view.

Today `startWebViewActivity` parses the URL and checks whether the scheme equals "auction". If it does, it accepts exactly one host, also "auction", reads the `id` and `groupId` query parameters and hands them to `AuctionDetailActivity.start`. Any other host under that scheme falls through both `if`s and nothing starts, as the inline comment says. Any other scheme goes to `WebViewActivity` with the original string under the "url" extra. The method is what link spans in text call when a link is tapped, so it already acts as the app's single entry point for links, even though its name says web view.

The gap is that the in-app scheme can name only one screen. The same class already knows how to open the other screens a link would plausibly point at: `startPersonalInfoActivity` takes a uid, and `startTeamActivity` takes a tid and sets SINGLE_TOP with CLEAR_TOP. A link to a profile or a group chat has no way to reach them and just gets swallowed. Growing another nested `if` for each host inside the scheme check would work, but it would leave the parsing, the host dispatch and the web-view fallback all tangled in one method.

So I want the scheme check to stay in `startWebViewActivity` and the host dispatch to move into a private helper, `routeInAppLink`, at the end of the class. The helper recognises three hosts: "auction", "user" and "team". The scheme and host names become private constants at the top of the class. That way the literal "auction", which today does double duty as scheme and as host, is spelled once per meaning. The constants are private because no caller uses them, and they keep the route table readable in one place.

The "auction" route moves over unchanged. It reads `id` and `groupId` and passes them on even when they are null, and the comment saying so moves with it. I am deliberately not adding a null check there. Callers and links that work today would then start behaving differently, and nothing asks for that.

The "user" route reads a `uid` query parameter and calls `startPersonalInfoActivity`. The "team" route reads `tid` and calls `startTeamActivity`. Calling the existing public helpers rather than building Intents again matters most for teams. The SINGLE_TOP plus CLEAR_TOP pair means that tapping a team link while that chat is already in the task brings the existing instance forward through `onNewIntent`. It does not stack a second chat. Duplicating the Intent code would risk the two paths drifting apart on extras or flags. The profile route uses the plain start, not the for-result variant. A link can come from any Context, and only an Activity can ask for a result.

Unlike the auction route, these two need their identifier. A profile or chat opened with a null uid or tid would show an empty screen, or fail inside that activity. So for both I check `TextUtils.isEmpty` and start nothing when the parameter is missing or blank. That matches how an unknown host is already treated: the link is inert rather than broken. Any host other than the three still starts nothing, just as today.

The helper returns nothing. No caller would use a result, and `startWebViewActivity` has no fallback for in-app links it cannot handle. Sending an "auction:" URL to the web view would only show an error page, so I do not want one.

Edge cases. A URL like "auction:foo" has the scheme but no authority, so `getHost` probably returns null and none of the `TextUtils.equals` checks match, so nothing starts, as now. A URL whose scheme is not exactly "auction" still goes to the web view with the string untouched, because the `else` branch does not change. Query parameters are read with `getQueryParameter`, which decodes percent-encoding, so an encoded uid arrives decoded, the same as `id` does today. Repeated parameters yield the first value, also as today.

Concretely, with "auction://auction?id=7&groupId=3" the current code calls `AuctionDetailActivity.start(context, "7", "3")`, and so does the new code. With "auction://auction?id=7" both call it with "7" and null. With "auction://user?uid=abc" the current code starts nothing, because the host is not "auction". The new code calls `startPersonalInfoActivity(context, "abc")`, which puts "abc" under the "uid" extra. With "auction://team?tid=42" the current code starts nothing. The new code calls `startTeamActivity(context, "42")` with "42" under "group_id" and the two flags. With "auction://user" or "auction://team?tid=" both versions start nothing. An ordinary https link opens `WebViewActivity` in both.

Nothing else in the class needs to change. `jumpRecommend` builds its share URL and starts the web view directly, and its comment about the String form matching what `startWebViewActivity` passes still holds, because the auction route still passes strings. Existing callers keep their signatures. Link spans still call `startWebViewActivity(context, url)` and get the same behaviour for every URL that worked before. The file header and the javadoc on `startWebViewActivity` both describe routing. I rewrite them to list the three hosts and to say that a user or team link without its parameter starts nothing, so they do not keep claiming that only auction links exist. I also add a one-line comment above the scheme constant and another above the host constants.

A test, probably a Robolectric one that captures the started Intent, should pin down a few things. The auction link must still start the detail screen with "7" and "3", and with null when `groupId` is missing. A user link must start `PersonalInfoActivity` with uid "abc". A team link must start `AbsMsgTeamActivity` with group_id "42" and both SINGLE_TOP and CLEAR_TOP set. User and team links with a missing or empty parameter must start nothing, and so must an unknown host such as "auction://shop?id=1". An https URL must still reach `WebViewActivity` with the url extra unchanged.

@@ -1,8 +1,10 @@
 /*
  * Static, stateless helpers that build Intents and start screens: a personal profile (with or
  * without a result), a team chat, a URL, and a recommendation. A URL is either routed in-app or
- * opened in a web view. A recommendation's auction type picks between a share page and the auction
- * detail screen. Each helper starts the activity from the context it is given.
+ * opened in a web view. In-app links use the "auction" scheme and name their target by host:
+ * "auction" opens the auction detail screen, "user" a personal profile and "team" a team chat.
+ * A recommendation's auction type picks between a share page and the auction detail screen.
+ * Each helper starts the activity from the context it is given.
  */
 package com.jalteno.auction.contract;
 
@@ -19,6 +21,14 @@
 import com.jalteno.auction.model.Recommend;
 
 public class Launcher {
+
+    // Scheme of links that are routed in-app instead of opened in a web view.
+    private static final String SCHEME_IN_APP = "auction";
+
+    // Hosts of in-app links, one per screen that a link can open.
+    private static final String HOST_AUCTION = "auction";
+    private static final String HOST_USER = "user";
+    private static final String HOST_TEAM = "team";
 
     public static void startPersonalInfoActivity(Context context, String uid) {
         Intent intent = new Intent(context, PersonalInfoActivity.class);
@@ -50,19 +60,20 @@
     }
 
     /**
+     * Opens a URL. A link with the "auction" scheme is routed in-app by its host:
+     * auction://auction?id=1&groupId=1 opens the auction detail screen,
+     * auction://user?uid=abc opens that user's personal profile and
+     * auction://team?tid=123 opens that team's chat. An in-app link with any other host, or a
+     * user or team link without its parameter, starts nothing. Any other URL is opened in a
+     * web view.
+     *
      * @param context
-     * @param url auction://auction?id=1&groupId=1
+     * @param url the link to open
      */
     public static void startWebViewActivity(Context context, String url) {
         Uri uri = Uri.parse(url);
-        if (TextUtils.equals(uri.getScheme(), "auction")) {
-            // An "auction" scheme with any other host starts nothing.
-            if (TextUtils.equals(uri.getHost(), "auction")) {
-                // A missing query parameter comes back as null and is passed on as null.
-                String auctionId = uri.getQueryParameter("id");
-                String groupId = uri.getQueryParameter("groupId");
-                AuctionDetailActivity.start(context, auctionId, groupId);
-            }
+        if (TextUtils.equals(uri.getScheme(), SCHEME_IN_APP)) {
+            routeInAppLink(context, uri);
         } else {
             Intent intent = new Intent(context, WebViewActivity.class);
             intent.putExtra("url", url);
@@ -106,4 +117,32 @@
             AuctionDetailActivity.start(context, String.valueOf(recommend.getAuction().getId()), recommend.getGroup().getTid());
         }
     }
+
+    /**
+     * Starts the screen that an in-app link names by its host.
+     */
+    private static void routeInAppLink(Context context, Uri uri) {
+        String host = uri.getHost();
+        if (TextUtils.equals(host, HOST_AUCTION)) {
+            // A missing query parameter comes back as null and is passed on as null.
+            String auctionId = uri.getQueryParameter("id");
+            String groupId = uri.getQueryParameter("groupId");
+            AuctionDetailActivity.start(context, auctionId, groupId);
+        } else if (TextUtils.equals(host, HOST_USER)) {
+            String uid = uri.getQueryParameter("uid");
+            // Unlike the auction route, a profile needs its uid, so a link without one starts
+            // nothing.
+            if (!TextUtils.isEmpty(uid)) {
+                startPersonalInfoActivity(context, uid);
+            }
+        } else if (TextUtils.equals(host, HOST_TEAM)) {
+            String tid = uri.getQueryParameter("tid");
+            // Goes through startTeamActivity so that an already open chat is reused rather than
+            // stacked. A link without a tid starts nothing.
+            if (!TextUtils.isEmpty(tid)) {
+                startTeamActivity(context, tid);
+            }
+        }
+        // Any other host starts nothing.
+    }
 }
